The video comment dialog is only tested on the happy path: page two always answers, and the delete and reply tests start from a dialog that already holds all 17 comments. Nothing checks what the dialog does when loading page two fails, which a flaky network makes an everyday case. A failed load-more must leave the 15 comments of page one in place, with no rows lost or added. When the user pulls up again and page two answers, the dialog must hold exactly 17 comments, as if the first attempt had never failed.

The comment tests in this class go through a single helper, videoCommentsUpToPageTwo. It signs in user 1001, answers the circle list and the first comment page, and opens CircleVideoDetailActivity for v1. It taps the comment bar and fetches the VideoDetailCommentDialog under the tag "input". It then answers the comment list path with the inline page-two JSON holding c16 and c17, calls loadMore on dialog.commentView.refreshLayout, idles the server and asserts 17 adapter items. The delete and reply tests both start from that state.

So the only load-more the comment dialog ever meets in these tests is one that succeeds. The home page circle list already has a test for the opposite case, aFailedLoadMoreOfAHomePagesCirclesAsksForTheSamePageAgain. It answers the list path with {"code":500,"msg":"服务繁忙"}, loads more, re-answers with a good page and loads more again. The comment dialog has its own refresh layout and probably its own paging and append logic, so it needs its own failure case.

The pieces for the new case are already in the file. server.answer replaces the answer for a path, loadMore fires the layout's load-more listener directly, and the adapter's getItemCount tells how many rows the dialog holds. What is missing is a way to reach the dialog after page one and before page two. Today the helper always goes on to load page two.

I want to split the helper rather than copy its first half. I will move the part up to the dialog lookup into a new helper, videoCommentsOnPageOne, which returns the dialog holding page one. videoCommentsUpToPageTwo then calls it, answers page two, loads more and keeps its existing assertion of 17 before returning.

The delete and reply tests still call videoCommentsUpToPageTwo and get the same dialog in the same state, built by the same requests in the same order. Their own checks are untouched. A copied setup would let the two paths drift apart: any later change to how the dialog is opened would have to be made twice.

The new test then loads page two twice, so the page-two answer is worth naming too. It moves into a static helper, secondCommentPage, next to firstCommentPage. It returns exactly the string that sits inline today: total 17, rows c16 ("第16条") and c17 ("第17条"). videoCommentsUpToPageTwo answers with it, and so does the retry in the new test. That keeps the two page helpers side by side, each described by what it holds.

videoCommentsOnPageOne also gets a check of its own: after the dialog is found, the adapter must hold 15 items. The existing flow already depends on this, since its 17 is explained as 15 plus 2. An early assert makes a broken first page show up where it happens, not as a puzzling count after page two.

The new test starts from videoCommentsOnPageOne and answers the comment list path with the same 500 body the home page test uses. It calls loadMore and idles. Then it asserts the adapter still holds 15. A dialog that clears its list on a failed load would give 0. A dialog that appends a parsed empty or partial page, or wrongly re-appends page one, would give some other count. Either way the test fails.

After that check it answers with secondCommentPage, calls loadMore again, idles, and asserts 17. That is what a user who pulls up a second time should see: page one once and page two once.

Take page one loaded with 15 rows and the 500 answer. Under the current helper there is no way to stop after page one, so the case cannot be written at all. Under the new helpers, the adapter holds 15 after the failed load and 17 after the retry with c16 and c17. If the dialog kept a stale page in its list, or appended twice, the count would differ from 17 and the last assertion would say so.

I thought about also pinning the page number sent on the retry, as the home page test does with "pageNum":2. The comment list request body may well use a different field name, and I would be guessing at it. The stand-in answers by path only, so the page number cannot be checked through which page comes back either.

The row counts are what the user sees, and they can be checked without assumptions about the body. If a skipped page turns out to matter, a later case can look at the request log once the field name is confirmed.

The test cannot claim that the footer shows an error or is closed after the failure. loadMore calls the listener directly, so the layout may never have entered its loading state. I leave that unasserted.

The class header has to change with this. It says the two comment tests share videoCommentsUpToPageTwo, and that is no longer the whole story. I will reword it to say that the comment tests start from videoCommentsOnPageOne with the 15 comments of page one, that the delete and reply tests continue through videoCommentsUpToPageTwo to 17, and that a third comment test fails page two once before retrying.

The comment inside firstCommentPage, "with two left for page two", stays true. So does the javadoc of firstCommentPage. videoCommentsUpToPageTwo keeps its javadoc text describing both pages loaded, placed over its new, shorter body. The page-one helper gets its own javadoc saying only the first page is loaded, c1 with r1 through c15, out of 17 in total.

Nothing outside this class changes. No other file refers to these private helpers, and the test names of the existing cases stay as they are. The new test's name says what it pins down: a failed load-more keeps page one, and a retry loads page two once.

@@ -1,10 +1,12 @@
 /*
  * Exercises the circle list, circle detail, personal home page and video comment screens against
  * the server rule. Each test writes the answers it needs with server.answer before a screen acts,
- * waits with server.idle, then checks shown texts, started intents or the request log. The two
- * comment tests share videoCommentsUpToPageTwo, which leaves a dialog with 17 comments loaded over
- * two pages. They then re-answer the comment list with firstCommentPage, so the reload after a
- * delete or a reply can be counted. setUp signs in a student before each test.
+ * waits with server.idle, then checks shown texts, started intents or the request log. The comment
+ * tests start from videoCommentsOnPageOne, a dialog holding the 15 comments of page one. The delete
+ * and reply tests go on with videoCommentsUpToPageTwo, which loads secondCommentPage for 17 in all,
+ * and then re-answer the comment list with firstCommentPage, so the reload after a delete or a
+ * reply can be counted. A third comment test fails page two once before retrying it. setUp signs
+ * in a student before each test.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -235,11 +237,31 @@
         assertEquals(15, dialog.commentView.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedLoadMoreOfVideoCommentsKeepsPageOneAndARetryLoadsPageTwoOnce() throws Exception {
+        // The dialog arrives holding the 15 comments of page one, with two more expected.
+        VideoDetailCommentDialog dialog = videoCommentsOnPageOne();
+
+        // Page 2 fails once (the server answers with an error code).
+        server.answer("/app/circle/getCircleCommentListNew", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        loadMore(dialog.commentView.refreshLayout);
+        server.idle();
+        // The failure must neither clear page one nor add rows to it.
+        assertEquals(15, dialog.commentView.recyclerView.getAdapter().getItemCount());
+
+        // The user loads more again, and this time page two answers.
+        server.answer("/app/circle/getCircleCommentListNew", secondCommentPage());
+        loadMore(dialog.commentView.refreshLayout);
+        server.idle();
+        // 15 from page one plus c16 and c17 gives 17, as in a load that never failed.
+        assertEquals(17, dialog.commentView.recyclerView.getAdapter().getItemCount());
+    }
+
     /**
-     * The comment dialog of video circle v1, opened by the signed-in user 1001, with both pages
-     * loaded: c1 (holding her reply r1) to c15, then c16 and c17.
+     * The comment dialog of video circle v1, opened by the signed-in user 1001, with only the first
+     * page loaded: c1 (holding her reply r1) to c15, out of 17 in total.
      */
-    private VideoDetailCommentDialog videoCommentsUpToPageTwo() throws Exception {
+    private VideoDetailCommentDialog videoCommentsOnPageOne() throws Exception {
         // Saving user 1001 makes r1, whose replyPersonId is 1001, her own reply.
         UserInfoBean user = new UserInfoBean();
         user.setUserId("1001");
@@ -257,9 +279,18 @@
         // Tapping the comment bar adds the dialog under the tag "input" in the activity's fragment
         // manager.
         VideoDetailCommentDialog dialog = (VideoDetailCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("input");
-        // Page two holds c16 and c17, still out of 17 in total.
-        server.answer("/app/circle/getCircleCommentListNew", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":17,\"rows\":["
-                + "{\"commentId\":\"c16\",\"commentContent\":\"第16条\"},{\"commentId\":\"c17\",\"commentContent\":\"第17条\"}]}}");
+        // Page one alone gives 15 rows.
+        assertEquals(15, dialog.commentView.recyclerView.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /**
+     * The comment dialog of video circle v1, opened by the signed-in user 1001, with both pages
+     * loaded: c1 (holding her reply r1) to c15, then c16 and c17.
+     */
+    private VideoDetailCommentDialog videoCommentsUpToPageTwo() throws Exception {
+        VideoDetailCommentDialog dialog = videoCommentsOnPageOne();
+        server.answer("/app/circle/getCircleCommentListNew", secondCommentPage());
         loadMore(dialog.commentView.refreshLayout);
         server.idle();
         // 15 from page one plus 2 from page two gives 17 rows.
@@ -282,4 +313,10 @@
         // A total of 17 makes these 15 rows a full page, with two left for page two.
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":17,\"rows\":[" + rows + "]}}";
     }
+
+    /** The second page of v1's comments: c16 and c17, still out of 17 in total. */
+    private static String secondCommentPage() {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":17,\"rows\":["
+                + "{\"commentId\":\"c16\",\"commentContent\":\"第16条\"},{\"commentId\":\"c17\",\"commentContent\":\"第17条\"}]}}";
+    }
 }
